Tapping a row in the change-salon section can do the wrong thing. The sign-out row is recognised by its label, so a store that happens to be called "Sign Out" signs the user out instead of being selected. The store behind a tap is worked out from the row's place in the whole list, which is only right when this section comes first; anywhere else the wrong store is chosen or the tap crashes. A tap should always act on exactly what the tapped row shows, whatever the store is called and wherever the section sits. Existing callers, labels and callbacks should keep working.

The section has two modes, decided by whether `salons` is null. Binding knows perfectly well which mode applies and which store goes in which row, but it only writes the store's name into `textView` and then forgets the store. When a tap arrives, the click listener has to reconstruct what the row was, and it does so from two weak clues: the text on screen and `adapterPosition`.

The first clue fails on data. The listener compares `textView.text` with `signOut`, and a store's name is free text. Take a list with one store named "Sign Out": the row is bound from `salons[0]`, the label equals the constant, and the tap invokes `signoutSelected`. `storeSelected` never hears about it. If `signoutSelected` is unset on that section, the tap silently does nothing, which is no better, because the store can't be picked at all.

The second clue fails on layout. The listener calls `salons.get(adapterPosition - 1)`, where the one stands for this section's own header. With four stores A, B, C and D and the section at the top, A is at adapter position 1 and resolves to index 0, which is right. Put another section with a header and one row ahead of it and A moves to position 3, so the tap resolves to index 2 and hands over C. D moves to position 6, resolves to index 5, and throws an index out of bounds exception.

There is a narrower form of the same fault. RecyclerView reports -1 as `adapterPosition` when a holder has no position at that moment, for instance while a data change is pending. The present arithmetic turns that into index -2 and throws. It needs an unlucky tap, but it comes from the same habit of asking the list where a row is instead of asking the row what it is.

The program builds one of these sections with a list of stores and another with null. For the tap arithmetic to work today the store section is probably added first, but nothing in this class states that requirement to the caller, and swapping the two would break store selection without any compile error.

I could patch each clue separately: check `salons == null` in place of the label, and ask the sectioned adapter to translate the position. The first is easy, but the second means handing the section a reference to the adapter that contains it, which changes construction for every caller and still leaves the missing-position case to deal with. Remembering the row at bind time removes the need for both clues at once, so I prefer that.

So I introduce a small sealed type, `Row`, with a `Salon` case carrying its `Store` and a `SignOut` case. `rowAt` turns a section position into a row, `bind` on the item holder stores that row and draws it, and the listener passes the stored row to `selectRow`, which picks the callback. In the four-store example, A is bound as `Row.Salon(A)`, and a tap yields A whether it sits at adapter position 1 or 3. The store named "Sign Out" is bound as a `Row.Salon` too, so it goes to `storeSelected`.

I build the row when it is bound rather than mapping the whole list once in the constructor. The list is read live today, and a caller might hold a mutable one and change it before notifying the adapter; a snapshot taken at construction would quietly stop following it. One consequence is worth stating: if the list changes without a rebind, a tap now returns the store whose name is on the row, where previously it returned whatever had moved to that index. That is what the user meant to choose.

Visibility needs some care in Kotlin. The item holder is a public inner class, so a function on it that takes a private type does not compile. I make both `Row` and `bind` internal, which keeps them out of the module's public surface. The stored row is private and nullable, since a holder exists before its first bind; a tap in that state does nothing. `selectRow` can stay private because an inner class can reach its outer class's private members.

The visible output must not move. Store rows still show `store.name`, and the sign-out row still shows `signOut` and makes the power icon visible. I leave the icon alone for store rows, as now, since I would be guessing at the layout's default visibility. `signOut` stays a public property with the same value, but its comment claims the click handler depends on it, which stops being true, so it needs rewriting. Both callbacks keep their types and are still skipped when unset.

Tests should pin a store labelled "Sign Out" reaching `storeSelected` and never `signoutSelected`, a section placed after another one returning the store shown in its first and last rows, and the null-list row reaching `signoutSelected`. A tap with neither callback set should remain harmless. It is also worth rebinding one holder from the first store to the second and checking that the tap follows the latest bind, because the stored row is new state and a stale value there would be the most likely regression.

@@ -3,7 +3,8 @@
  * gets a list. With a list of stores, it shows a header naming the current company and one row per
  * store, and a tapped row hands that store to storeSelected. With null, it shows a single sign-out
  * row under a header naming the current store, and a tap calls signoutSelected. The caller sets
- * the callbacks after construction, and a tap whose callback is unset does nothing.
+ * the callbacks after construction, and a tap whose callback is unset does nothing. A tap acts on
+ * what its row was bound to, so the section may sit anywhere in the list.
  */
 package com.sollalio.pocketsalon.ui.more
 
@@ -27,12 +28,20 @@
         .build()
 ) {
     /**
-     * The click handler tells the sign-out row apart by comparing the row label with this value,
-     * so both must stay identical.
+     * Label of the sign-out row. It is display text only and plays no part in handling taps, so a
+     * store may carry the same name.
      */
     val signOut = "Sign Out"
     var storeSelected: ((Store) -> Unit)? = null
     var signoutSelected: (() -> Unit)? = null
+
+    /**
+     * What a single row of this section stands for.
+     */
+    internal sealed class Row {
+        class Salon(val store: Store) : Row()
+        object SignOut : Row()
+    }
 
     override fun getContentItemsTotal(): Int {
         // A null list means sign-out mode, which has exactly one row; an empty list gives no rows.
@@ -41,16 +50,9 @@
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = viewHolder as ChangeSalonItemViewHolder
-        salons?.let {
-            // Here position is counted within this section, so 0 is the first store, unlike the
-            // adapter-wide position used on click.
-            val store = salons[position]
-            itemHolder.textView.text = store.name
-        } ?: run {
-            itemHolder.textView.text = signOut
-            // The power icon marks the sign-out row.
-            itemHolder.imageView.visibility = View.VISIBLE
-        }
+        // Here position is counted within this section, so 0 is the first store wherever the
+        // section sits in the list.
+        itemHolder.bind(rowAt(position))
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -61,6 +63,17 @@
         } ?: run {
             headerHolder.textView.text =
                 "Sign out of ${Store.current.name} to find a different company"
+        }
+    }
+
+    private fun rowAt(position: Int): Row {
+        return if (salons == null) Row.SignOut else Row.Salon(salons[position])
+    }
+
+    private fun selectRow(row: Row) {
+        when (row) {
+            is Row.Salon -> storeSelected?.invoke(row.store)
+            Row.SignOut -> signoutSelected?.invoke()
         }
     }
 
@@ -75,19 +88,23 @@
     inner class ChangeSalonItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.storeName)
         val imageView: ImageView = itemView.findViewById(R.id.image_power)
+        // The row shown by this holder, null only until the first bind.
+        private var row: Row? = null
+
         init {
             itemView.setOnClickListener {
-                // A row whose label equals the sign-out text calls signoutSelected, and any other
-                // row maps its position back to a store.
-                if(textView.text==signOut){
-                    signoutSelected?.invoke()
-                }else {
-                    // The section header occupies the first adapter position
-                    salons?.let {
-                        // For example, the second store sits at adapter position 2 and resolves to
-                        // salons[1].
-                        storeSelected?.invoke(salons.get(adapterPosition - 1))
-                    }
+                row?.let { bound -> selectRow(bound) }
+            }
+        }
+
+        internal fun bind(row: Row) {
+            this.row = row
+            when (row) {
+                is Row.Salon -> textView.text = row.store.name
+                Row.SignOut -> {
+                    textView.text = signOut
+                    // The power icon marks the sign-out row.
+                    imageView.visibility = View.VISIBLE
                 }
             }
         }
